Official store cells in the category grid often have nothing to show when their image data is imperfect. The image address is glued together from its parts as they come, so a path without a trailing slash yields a broken address. A store with no image file name still triggers a request for a meaningless address. In both cases the cell stays blank, with no hint that anything belongs there. Addresses should come out right however the slashes fall, and a store whose image is missing or fails to load should show the grid's existing placeholder.

Today bindData hides nomoreImage, casts the item to DispConrContImgInfo, and builds the address as baseUrl + contsImgFilePathNm + contsImgSysFileNm. The comment above that line already admits the weakness: no separator is added, so a path that lacks a trailing one gives a broken URL. The result goes straight to Glide with no listener and no error drawable, so whatever goes wrong afterwards goes unnoticed by the cell.

Two examples show it. With a base of "/static", a path of "/upload/store" and a file name of "a01.jpg", the present concatenation gives "/static/upload/storea01.jpg", which runs the folder and the file together. With the same base and both image fields null, Java's string concatenation gives "/staticnullnull", and Glide is asked to fetch it. In each case nomoreImage has just been set to GONE, so once the load fails the user sees an empty tile.

I want to treat these as one problem: a store cell should end up either with its picture or with something that says there is none. That needs three things. The address has to be joined properly, a store without a file name has to be recognised before any request is made, and a failed load has to be visible in the cell. Fixing only the slash would still leave blank tiles for the other two situations.

For the joining I will use a small static helper, joinUrl, that puts exactly one slash between two pieces. It strips one slash from the end of the left piece and one from the start of the right piece, then inserts its own. The first example becomes "/static/upload/store/a01.jpg". A base of "/static/" with a path of "/upload/", which today gives "/static//upload/a01.jpg", becomes "/static/upload/a01.jpg". Addresses whose pieces already meet with a single slash come out character for character as before. If either piece is null or empty the helper returns the other one, so an empty path simply puts the file directly under the base and a missing base does not crash on endsWith.

The file name decides whether there is an image at all. Without it the address could at best point to a folder, so buildImageUrl returns null when contsImgSysFileNm is null or empty. I considered demanding a path too, but an empty path works today when the base ends in a slash, and there is no reason to take that away. I am assuming that the service never puts the whole file location in the path and leaves the name empty; that is worth checking against real data, though the field names suggest it is not the case.

For the fallback I prefer nomoreImage over Glide's own error drawable. The view is already in every cell, the binding code already toggles it, and its comment calls it a placeholder. An error drawable would need a separate resource chosen to match, and the two could drift apart. The price is that a store without a picture probably looks like a padding cell. Tapping it should still behave as a store tap, since the item behind it remains a DispConrContImgInfo and this work leaves the click path alone, but it is worth trying on a device that nomoreImage does not swallow the touch.

Failure is reported through a Glide RequestListener. I keep one listener per holder as a field rather than creating one on every bind, since it depends only on the holder's own nomoreImage. On failure it makes that view visible and returns false so that Glide's normal handling continues. On success it deliberately does nothing and also returns false. Hiding the placeholder there looks tempting, but a holder may be reused as a padding cell while a load is still running, and a late success would then hide the placeholder the padding cell needs. bindData already hides it at the right moment.

Recycling also matters for the branch without an address. Today every bind of a store starts a new load into brandImage, which replaces whatever was there. If I just returned early, the previous store's picture could stay, or a load still in flight could land in the wrong cell. So that branch first calls clear on brandImage through Glide, which cancels the running request and removes the old picture, and only then shows nomoreImage. The reverse order of events is covered too, because the next bind with a proper store sets nomoreImage to GONE again before loading. The comment there has to say that the placeholder may now come from a store as well as from padding.

Nothing changes for whoever creates the adapter. CategoryActivity calls the constructor without arguments, and that keeps working. The class comment should mention the fallback, since it currently associates special cells only with padding. The new helpers are private.

Tests should pin the joined address for the four slash combinations, an empty path, and a null base, and confirm that an address which is right today is unchanged. On the view side, binding a store without a file name should leave nomoreImage visible and brandImage without a picture, including when the same holder showed another store just before. Binding a complete store to that holder should hide the placeholder again. Finally, a failing load should make it visible, and a successful one should not touch it.

@@ -1,9 +1,16 @@
 package com.renlavel.lottedutyfree.category.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renlavel.lottedutyfree.LotteApplication;
 import com.renlavel.lottedutyfree.R;
 import com.renlavel.lottedutyfree.category.model.DispConrContImgInfo;
@@ -13,7 +20,8 @@
 
 /**
  * Grid of two columns for official store images. Each item is a DispConrContImgInfo; padding cells
- * are handled by the base class.
+ * are handled by the base class. A store whose image is missing or cannot be loaded shows the same
+ * placeholder as a padding cell.
  */
 public class OfficialStoreAdapter extends StoreGridAdapter {
     private final String TAG = OfficialStoreAdapter.class.getSimpleName();
@@ -63,12 +71,57 @@
     }
 
     /**
+     * Joins two parts of a URL with exactly one slash between them. An empty part is left out.
+     */
+    private static String joinUrl(String head, String tail) {
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        String left = head.endsWith("/") ? head.substring(0, head.length() - 1) : head;
+        String right = tail.startsWith("/") ? tail.substring(1) : tail;
+        return left + "/" + right;
+    }
+
+    /**
      * view holder
      */
     class OfficialStoreViewHolder extends StoreViewHolder {
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                nomoreImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The cell may have become a padding cell meanwhile, so leave the placeholder.
+                return false;
+            }
+        };
 
         public OfficialStoreViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * image url 생성
+         *
+         * @param brandContent store data
+         * @return image url, or null when the store has no image file
+         */
+        @Nullable
+        private String buildImageUrl(DispConrContImgInfo brandContent) {
+            if (TextUtils.isEmpty(brandContent.contsImgSysFileNm)) {
+                return null;
+            }
+            String folderUrl = joinUrl(baseUrl, brandContent.contsImgFilePathNm);
+            return joinUrl(folderUrl, brandContent.contsImgSysFileNm);
         }
 
         /**
@@ -82,16 +135,20 @@
                 return;
             }
 
-            // A recycled cell may have been a padding cell, so hide the placeholder it left
-            // visible.
+            // A recycled cell may have been a padding cell or a store without an image, so hide
+            // the placeholder it left visible.
             nomoreImage.setVisibility(View.GONE);
 
             // 브랜드 콘텐츠 정보
             DispConrContImgInfo brandContent = (DispConrContImgInfo) data;
-            // The parts are joined as-is with no separator added, so a path that lacks a trailing
-            // separator gives a broken URL.
-            String imgUrl = baseUrl + brandContent.contsImgFilePathNm + brandContent.contsImgSysFileNm;
-            Glide.with(brandImage).load(imgUrl).into(brandImage);
+            String imgUrl = buildImageUrl(brandContent);
+            if (imgUrl == null) {
+                // Drop the picture, or the running load, of the store this cell showed before.
+                Glide.with(brandImage).clear(brandImage);
+                nomoreImage.setVisibility(View.VISIBLE);
+                return;
+            }
+            Glide.with(brandImage).load(imgUrl).listener(imageListener).into(brandImage);
         }
     }
 }
